In the Autoslide settings screen, the code that takes an event from subscription to action is harder to read than it needs to be. Event types are spelled out in full in an if/else chain, one branch goes through a method that only forwards its arguments, and the rule for when the spinner shows is repeated as raw visibility values in three places. Please simplify this path so that each event's action is obvious and the spinner rule is stated once. What the user sees, the handling of other events and the token flow must stay exactly the same.

The screen overrides handleEvent to deal with two events of its own and passes everything else to super.handleEvent. Today that is an if/else chain of type checks on the same variable, event, and each check repeats the whole qualified name starting at AutoslideSettingsViewModel. The part that differs between the checks is the last word of a long line, so the mapping from event to action, which is all this method does, is the hardest thing to see in it.

The branch for the navigation event adds a detour. It calls startWebViewActivity with event.url and event.titleKey, and that private method passes the same two values, in the same order, to WebViewActivity.start. It has one caller in the handler and adds no check, default or conversion. Its name says almost exactly what the call inside it says, so a reader has to jump to another method and learns nothing there.

The spinner is the real duplication. binding.progressBar.visibility is assigned in three places: View.GONE at the end of onCreate, View.VISIBLE when requestUserToken starts, and View.GONE again in the token callback. All three express one rule, namely that the spinner is visible exactly while a token request is pending. The rule appears only as a comment in onCreate, while the code that shows and hides the spinner sits in another method.

For the type checks I use a when on event, with an import of the nested AutoslideSettingsEvent so that the branches are short. The language suits this directly: each is branch smart-casts event, so event.url and event.titleKey stay available without a cast, just as they are in the present chain. I keep the branches in the current order, with the else branch calling super.handleEvent. The comment about the base handler throwing for unrecognized events stays above that branch, because it still explains why the fallback matters.

With the branches this short, the navigation branch can call WebViewActivity.start itself, and startWebViewActivity can go. It is private, so nothing outside the class can depend on it. The receiver of the call is still the activity, because this inside a when branch means the same as it did inside the method.

For the spinner I want one private method that takes a Boolean and turns it into View.VISIBLE or View.GONE. I name it setTokenRequestPending, after the state and not the widget, because the three callers know whether a request is pending and should not have to know how that is displayed. An observable field in the view model would be another way, since the binding already receives viewModel, but that would touch the layout and the view model for a state that only this activity sets. That is too much for a simplification.

Two examples show that behaviour holds. When a RequestUserToken event arrives, the present chain matches its first condition and calls requestUserToken, which sets the visibility to View.VISIBLE. With the when, the first branch matches, and setTokenRequestPending(true) assigns the same View.VISIBLE. If the callback then runs with success equal to false, the present code assigns View.GONE and skips viewModel.receivedUserToken. The new code calls setTokenRequestPending(false), which assigns View.GONE, and the same if (success) check skips the view model. With success equal to true, the spinner is again hidden first and the token is handed over second.

The order in onCreate needs a little care. The helper reads binding, which is a lateinit property, so it may only run after the inflate call. I keep the initial setTokenRequestPending(false) where the assignment is now, directly after setContentView(binding.root), and that is safely after binding.root has been used. The callback also runs on whatever thread it runs on today, since I change nothing about how the request is made.

The subscription in subscribeToSettingEvents is the entry to this path, and its two handlers are indented at different levels, which makes onNext look nested under onError. I lay it out as a chain with both handlers aligned. I leave the lambdas as they are and do not switch to function references, because the overloads of handleError would have to be checked first and the gain would be small. The handlers and the activeSubscriptions composite are the same as before. The class name and the injected viewModel property also stay put, which matters because the generated members injector and the Dagger subcomponent factory refer to this activity.

A test should pin the observable behaviour and not the new structure. It should check that the spinner is gone after creation, visible after RequestUserToken, and gone after the callback for both values of success, with receivedUserToken called only on success. It should also check that the navigation event starts the web view with its own url and titleKey, and that any other event still reaches the base handler. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.nortafen.kevo.accountsettings.AutoslideSettingsViewModel.AutoslideSettingsEvent
 import com.nortafen.kevo.activities.WebViewActivity
 import com.nortafen.kevo.databinding.AutoslideSettingsBinding
 import com.nortafen.sdk.residential.RUniKey
@@ -41,8 +42,8 @@
         setMultiTapListener(binding.copyright)
 
         setContentView(binding.root)
-        // The spinner starts hidden and is shown only while a token request is pending.
-        binding.progressBar.visibility = View.GONE
+        // No token request is pending yet, so the spinner starts hidden.
+        setTokenRequestPending(false)
     }
 
     override fun onResume() {
@@ -57,39 +58,38 @@
      * composite the base class clears in onPause.
      */
     override fun subscribeToSettingEvents() {
-        viewModel.settingsEvent.subscribeBy(
-            onError = { handleError(it) },
-                onNext =  { handleEvent(it) }
-        ).addTo(activeSubscriptions)
+        viewModel.settingsEvent
+            .subscribeBy(
+                onError = { handleError(it) },
+                onNext = { handleEvent(it) }
+            )
+            .addTo(activeSubscriptions)
     }
 
     override fun handleEvent(event: DefaultSettingsViewModel.SettingsEvent) {
-        if (event is AutoslideSettingsViewModel.AutoslideSettingsEvent.RequestUserToken) {
-            requestUserToken()
-        } else if (event is AutoslideSettingsViewModel.AutoslideSettingsEvent.NavigateToYaleIntegration) {
-            startWebViewActivity(event.url, event.titleKey)
-        } else {
+        when (event) {
+            is AutoslideSettingsEvent.RequestUserToken -> requestUserToken()
+            is AutoslideSettingsEvent.NavigateToYaleIntegration ->
+                WebViewActivity.start(this, event.url, event.titleKey)
             // Other events go to the base handler, which throws for any event it does not
             // recognize.
-            super.handleEvent(event)
+            else -> super.handleEvent(event)
         }
-
-    }
-
-    private fun startWebViewActivity(url: String, titleKey: String) {
-        WebViewActivity.start(this, url, titleKey)
     }
 
     private fun requestUserToken() {
-        binding.progressBar.visibility = View.VISIBLE
+        setTokenRequestPending(true)
         // The spinner stays visible until the token callback runs; only a token that came opens the page.
         RUniKey.NetworkRequestManager.requestUserCirrusToken { success, token ->
-            binding.progressBar.visibility = View.GONE
+            setTokenRequestPending(false)
             if (success) viewModel.receivedUserToken(token)
         }
-
     }
 
-
-
+    /**
+     * Shows the spinner while a token request is pending and hides it otherwise.
+     */
+    private fun setTokenRequestPending(pending: Boolean) {
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
 }
